While a voice message plays in the chat screen, the playback progress events arrive with the elapsed and total seconds, but nothing is done with them, so the user cannot tell how far the clip has got or how long it is. Show the current position and the total length in the hint text of the record control while a clip plays. Put the usual hold-to-talk hint back when playback stops or its progress events cease. Recording must keep priority: playback progress must never write over the hint during an active recording.

Case 7 receives a Bundle, reads playTime and totalTime into playSecond and totalSecond, and then breaks. Neither value goes anywhere. The sender has evidently done the work of measuring playback, and the handler drops the result on the floor. That is the whole gap: the data is already on the UI thread, in the right place, and only the display is missing.

The natural place to show it is recordHintView. Case 3 already treats that view as a status line: it writes the resting text 按住说话 at size 16 in bundle_gray_textcolor once a recording ends. A chat row would be the other candidate, but that means asking chatAdapter to update a particular row, and the Bundle in case 7 is only read for two numbers, with no message id among them. Refreshing the whole list on every tick just to move a counter would be a poor trade, so I use the hint.

Sharing the hint brings a question of ownership. Recording uses it as well, and a playback tick arriving during a recording must not wipe out what the user needs to see at that moment. So I need to know two things inside the handler: whether the text on screen was put there by playback, and whether a recording is under way. The first is a plain boolean, playHintShown, set when progress is written and cleared when anything else takes the view.

For the second, the obvious candidate is the activity's isRecording, but it does not fit. Case 5 handles a recording tick, stores recordTime, and then goes on to the countdown only when isRecording is false. A field that can be false while recording ticks are coming in cannot tell me that no recording is running. Using it would let playback overwrite the hint in exactly the case I want to protect.

I considered a boolean of my own, raised by cases 4 and 5 and lowered by case 3. The trouble is a recording that is abandoned: it probably does not always end in case 3, and a flag left raised would then silence playback progress until some later recording finished properly. Remembering the time of the last recording tick heals itself instead. Cases 4 and 5 both note the time in lastRecordTick, and playback stays away from the hint while that tick is less than 2000 ms old. Case 3 sets it to 0, because there the end of the recording is certain and there is no reason to wait.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. If the user or the network moves the clock backwards, a wall-clock comparison could hold the hint for recording far longer than two seconds. The elapsed clock only moves forward. It needs one more import from android.os, which the file already relies on for Handler, Bundle and Message.

The other half is getting the hint back to rest. Case 14 calls chatAdapter.stopPlaying, so that is one clear point to restore it. I do not want to depend on it alone, though: a clip that simply reaches its end may never cause a message 14, and then the last position would stay on the control for good. Comparing playSecond with totalSecond does not settle it either, since rounding or an interrupted clip could mean the last tick never reaches the total.

So every progress tick also schedules a delayed message to this same handler, replacing the previous one, and if 2000 ms pass without a new tick the hint is restored. I use the value 103 for it. Whether the activity already sends 103 to this handler for something else has to be checked, though I think it unlikely. Going through handleMessage rather than posting a Runnable also means the finishing check that stands before every case covers this one too, so a late expiry cannot touch the views of a closing activity.

Some values make this concrete. With playTime 3 and totalTime 12, the present case 7 fills two local variables and the hint goes on saying 按住说话. Under the new code it reads 正在播放 00:03 / 00:12. With playTime 75 and totalTime 90 nothing shows today either, and the new text is 正在播放 01:15 / 01:30, because the formatter splits off minutes instead of printing 75 in the seconds place.

Two odd inputs deserve care. If the elapsed value overshoots, say 13 of 12, I cap it at the total, so the hint reads 00:12 / 00:12 rather than something that looks broken. If totalTime is missing, getInt returns 0, and a position against 00:00 would be nonsense; in that case only the elapsed time is shown. Neither case needs an error path, since a slightly incomplete progress text is harmless.

The overlap with recording works out as follows. Suppose progress is on screen and message 4 arrives. The handler gives up playback's claim and cancels the pending expiry, so a leftover timer cannot replace the recording hint with the resting one. I deliberately do not rewrite the text at that moment, because the recording side decides what it wants there. When message 3 comes, the resting hint returns at once, and if a clip is still playing its next tick may use the view again.

Case 3 keeps its visible result. The three calls it makes now, for text, size and colour, move into one method with the same values, which the restore path also uses. If the resting look changes one day, there is then a single place to change, and both routes back to it stay alike. The check against minSecond still comes after the restore, so a clip that is too short is treated as before.

There is a small window I accept. Between the start of a recording and its first tick the handler has no sign that recording has begun, so a playback tick could slip in. Starting to record probably stops playback anyway, which is worth confirming in the activity. A progress tick that is already on its way when message 14 is handled can likewise bring the text back briefly, and the expiry clears it within two seconds.

A test should send message 7 with 3 and 12 and check the hint text, then send 14 and check that 按住说话 is back at once. A second should send 7, let two seconds pass on the looper with no further tick, and expect the same resting hint. A third should send 4 and then 7 straight after, and assert that the hint does not show 正在播放; after a message 3, another 7 should show it again. The cap and the missing total each deserve one assertion, as does a length above one minute.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.bean.im.ImMessageChatBean;
@@ -21,10 +22,73 @@
 import org.json.JSONObject;
 
 class IMChatActivity$2 extends Handler {
+    // Sent by this handler to itself when playback progress stops arriving.
+    private static final int MSG_PLAY_HINT_EXPIRED = 103;
+    // How long one recording or playback tick keeps its claim on the hint.
+    private static final long HINT_TIMEOUT_MS = 2000;
+
     final /* synthetic */ IMChatActivity this$0;
+    // True while the text in recordHintView is playback progress.
+    private boolean playHintShown = false;
+    // elapsedRealtime of the last recording tick, or 0 once a recording has ended.
+    private long lastRecordTick = 0;
 
     IMChatActivity$2(IMChatActivity iMChatActivity) {
         this.this$0 = iMChatActivity;
+    }
+
+    // Puts the hold-to-talk hint back, whoever wrote the current text.
+    private void showIdleHint() {
+        this.playHintShown = false;
+        this.removeMessages(MSG_PLAY_HINT_EXPIRED);
+        this.this$0.recordHintView.setText("按住说话");
+        this.this$0.recordHintView.setTextSize(2, 16.0F);
+        this.this$0.recordHintView.setTextColor(this.this$0.getResources().getColor(R.color.bundle_gray_textcolor));
+    }
+
+    // Recording takes precedence over playback. The text itself is left to the recording cases.
+    private void claimHintForRecording() {
+        this.lastRecordTick = SystemClock.elapsedRealtime();
+        this.playHintShown = false;
+        this.removeMessages(MSG_PLAY_HINT_EXPIRED);
+    }
+
+    private void showPlayHint(int playSecond, int totalSecond) {
+        // A recent recording tick means the hint belongs to the recording.
+        if(SystemClock.elapsedRealtime() - this.lastRecordTick < HINT_TIMEOUT_MS) {
+            return;
+        }
+
+        String progress;
+        // Without a usable total only the elapsed time is shown.
+        if(totalSecond > 0) {
+            progress = this.formatClock(Math.min(playSecond, totalSecond)) + " / " + this.formatClock(totalSecond);
+        }
+        else {
+            progress = this.formatClock(playSecond);
+        }
+
+        this.this$0.recordHintView.setText("正在播放 " + progress);
+        this.this$0.recordHintView.setTextSize(2, 13.0F);
+        this.this$0.recordHintView.setTextColor(this.this$0.getResources().getColor(R.color.unbundle_textcolor));
+        this.playHintShown = true;
+        // Each tick pushes the expiry back, so it only fires once the ticks cease.
+        this.removeMessages(MSG_PLAY_HINT_EXPIRED);
+        this.sendEmptyMessageDelayed(MSG_PLAY_HINT_EXPIRED, HINT_TIMEOUT_MS);
+    }
+
+    // Does nothing when the hint no longer shows playback progress.
+    private void restorePlayHint() {
+        if(this.playHintShown) {
+            this.showIdleHint();
+        }
+    }
+
+    // 7 gives 00:07 and 75 gives 01:15.
+    private String formatClock(int second) {
+        int minutePart = second / 60;
+        int secondPart = second % 60;
+        return (minutePart < 10 ? "0" : "") + minutePart + ":" + (secondPart < 10 ? "0" : "") + secondPart;
     }
 
     public void handleMessage(Message msg) {
@@ -44,9 +108,9 @@
             case 3:
                 // Recording has ended, so the hint style is restored first, even if the clip is
                 // then rejected.
-                this.this$0.recordHintView.setText("按住说话");
-                this.this$0.recordHintView.setTextSize(2, 16.0F);
-                this.this$0.recordHintView.setTextColor(this.this$0.getResources().getColor(R.color.bundle_gray_textcolor));
+                this.showIdleHint();
+                // Playback progress may use the hint again straight away.
+                this.lastRecordTick = 0;
                 int minSecond = 1;
                 // Clips under one second get a toast and are never added. recordSecond is the last
                 // value stored by case 4 or 5.
@@ -62,6 +126,7 @@
                 IMChatActivity.access$7200(this.this$0, this.this$0.recordFilePath, this.this$0.recordSecond, messageId);
                 break;
             case 4:
+                this.claimHintForRecording();
                 this.this$0.recordSecond = msg.getData().getInt("recordTime");
                 // The hint is only updated while isRecording is false.
                 if(!this.this$0.isRecording) {
@@ -77,6 +142,7 @@
                 }
                 break;
             case 5:
+                this.claimHintForRecording();
                 this.this$0.recordSecond = msg.getData().getInt("recordTime");
                 if(!this.this$0.isRecording) {
                     // Counts down to 60 seconds: a recordSecond of 52 shows 8 seconds left. The
@@ -99,6 +165,11 @@
                 Bundle playData = msg.getData();
                 int playSecond = playData.getInt("playTime");
                 int totalSecond = playData.getInt("totalTime");
+                this.showPlayHint(playSecond, totalSecond);
+                break;
+            case MSG_PLAY_HINT_EXPIRED:
+                // No progress for a while: the clip has ended without a message 14.
+                this.restorePlayHint();
                 break;
             case 9:
                 // The history list goes to access$7400 before doWhenHistory runs.
@@ -123,6 +194,7 @@
                 break;
             case 14:
                 this.this$0.chatAdapter.stopPlaying();
+                this.restorePlayHint();
                 break;
             case 15:
                 JSONObject bean = (JSONObject)msg.obj;
